Opening the group chat list in `ImChatNavigator` spells out the same outcomes several times. The navigation to `/activity/contactMyChatGroupActivity`, with its transition and success callback, exists once for multi-client mode and once for the `isIMAuth` path. The not-logged-in failure is written out three times, and two of those sit in nested branches of the same login state check. Please have each outcome defined once and make the login state decision readable as a single condition. Otherwise a later change to the route, transition or message can easily miss a copy. Callers must notice no difference in navigation, callbacks, codes or messages.

The group list can be reached in two ways. In multi-client mode the plugin is asked for its login state and the page opens from inside `onResponse`. Otherwise the `isIMAuth` branch opens it directly. Both places build the same `PageRouter` route, apply the same two slide animations, call `navigation()` and then call `callBack.onResponse(null)`. Nothing ties the two copies together, so a new route or transition applied to only one of them would make the page behave differently depending on the mode.

The failure side has the same problem on a smaller scale. The call with code -1, `R.string.org_im_unlogin` and a null body appears for a "state" of "0", for a null response or one without "state", and again in the plugin's `onFailure`. The first two are really one answer to one question, but the nesting separates them: the outer `if` asks whether "state" exists, the inner one asks whether it is "0", and each has its own branch ending in the same failure.

I want a private function for each outcome: `openGroupList` navigates and then reports success, and `reportNotLoggedIn` reports the failure. Keeping the success callback inside `openGroupList` makes sense because both paths always pair it with the navigation, in that order. If the function only navigated, each path would still have to remember the `onResponse(null)` call, and that is part of what is duplicated today.

With those in place, the login check can be flattened. I read the value as `t?.get("state")?.asString`, so a null response and a missing "state" both become a null `state`. One condition, `state == null || "0" == state`, then covers every not-logged-in answer that arrives through `onResponse`, and the other branch opens the list. The comments about the null response and about the "0" value describe the two nested levels separately, so I merge them into one comment above the new condition.

Two inputs show that the result holds. For a response of `{"state":"0"}`, the present code enters the outer branch, matches "0" and fails with -1 and the `org_im_unlogin` text; the new code gets `state` equal to "0" and calls `reportNotLoggedIn`, which sends the same three arguments. For `{"state":""}`, the present code passes the outer check, finds that the empty string is not "0", navigates and reports success with null. In the new code `state` is an empty string, which is neither null nor "0", so `openGroupList` does the same. That is why the condition must test for null and not use something like `isNullOrEmpty`, which would turn this success into a failure.

An explicit JSON null is the subtle case. Gson returns a `JsonNull` object for it, not a Kotlin null, so today it passes the outer check and `asString` throws. The safe call does not change that, because the element itself is not null and `asString` is still invoked on it. Treating it as not logged in might be sensible, but it would be a different result and does not belong in a cleanup.

I leave the `org_im_unauth` failure in the last branch of the direct path as it is. It carries a different message and means that the user lacks authorization, not that a login is missing. A general failure function taking a message resource could cover both, but then each not-logged-in path would have to pick the right resource again, which is the repetition I am trying to remove. The plugin's `onFailure` keeps discarding the plugin's own code and text, and its comment stays accurate.

A test should pin down the login state answers: a null response, an empty object, "0", an empty string and another value such as "1". The first three should give one failure with -1 and no navigation, and the last two should give one navigation followed by `onResponse(null)`. A plugin error should give the same failure as "0", and the direct path with `isIMAuth` true should open the same route with the same transition as the multi-client path.

@@ -38,35 +38,25 @@
             // inside the plugin's response.
             PluginRouter.getInstance().callWithMap(AppContext.application, UserSession.getInstance().imPluginName, "provider", "serverOperation", params, object : ResponseCallback<JsonObject?> {
                 override fun onResponse(t: JsonObject?) {
-                    // A null response, or one without "state", is reported as not logged in.
-                    if (t != null && t.get("state") != null) {
-                        val state = t.get("state").asString
-                        // A "state" of "0" means not logged in. Any other value, including an
-                        // empty string, opens the group list and reports success with a null body.
-                        if ("0" == state) {
-                            callBack.onFailure(-1, AppContext.application.getString(R.string.org_im_unlogin), null)
-                        } else {
-                            //跳转到自定义群、临时群列表列表页面
-                            PageRouter.getsInstance().build("/activity/contactMyChatGroupActivity")
-                                .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left).navigation()
-                            callBack.onResponse(null)
-                        }
+                    // A null response, one without "state", and a "state" of "0" are all reported
+                    // as not logged in. Any other value, including an empty string, opens the
+                    // group list and reports success with a null body.
+                    val state = t?.get("state")?.asString
+                    if (state == null || "0" == state) {
+                        reportNotLoggedIn(callBack)
                     } else {
-                        callBack.onFailure(-1, AppContext.application.getString(R.string.org_im_unlogin), null)
+                        openGroupList(callBack)
                     }
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String?, t: JsonObject?) {
                     // Plugin errors are mapped to the same not-logged-in message, dropping the
                     // plugin's own code and text.
-                    callBack.onFailure(-1, AppContext.application.getString(R.string.org_im_unlogin), null)
+                    reportNotLoggedIn(callBack)
                 }
             })
         } else if (UserSession.getInstance().isIMAuth) {
-            //跳转到自定义群、临时群列表列表页面
-            PageRouter.getsInstance().build("/activity/contactMyChatGroupActivity")
-                .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left).navigation()
-            callBack.onResponse(null)
+            openGroupList(callBack)
         } else {
             callBack.onFailure(-1, AppContext.application.getString(R.string.org_im_unauth), null)
         }
@@ -107,4 +97,17 @@
         }
     }
 
+    // Opens the group list page, then reports success with a null body.
+    private fun openGroupList(callBack: ResponseCallback<JsonObject>) {
+        //跳转到自定义群、临时群列表列表页面
+        PageRouter.getsInstance().build("/activity/contactMyChatGroupActivity")
+            .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left).navigation()
+        callBack.onResponse(null)
+    }
+
+    // Reports that the IM plugin has no logged-in user, or that its state could not be read.
+    private fun reportNotLoggedIn(callBack: ResponseCallback<JsonObject>) {
+        callBack.onFailure(-1, AppContext.application.getString(R.string.org_im_unlogin), null)
+    }
+
 }
